The Explanation and Usage templates are parsed by two step methods that are line-for-line copies. Each reads the first content entry, flattens its carousel, parses instructions and builds a step with the last four slots left null. The only difference is which card parser runs on each item. The two card parsers also repeat the same block that keeps only the first resolved audio.

Any fix to carousel handling currently has to be made twice and can drift between the two templates. Please fold the duplicated logic into one place, with no change to the models either template produces.

Today `parseActivityStep` sends `EXPLANATION` to `parseExplanationStep` and `USAGE` to `parseUsageStep`. Both methods do the same things in the same order. Each reads `activityStepId` and casts `content` to a list of maps. Each takes the `carousel` from the first entry and flattens the list of pages with a `flatMap` into one list of item maps. Each parses instructions through `ActivityParserUtil.parseInstructions`, streams the items through a card parser and drops nulls. Finally each builds an `ExplanationActivityStepModel` with cards and four trailing nulls. The bodies differ in exactly one token: the name of the card parser called inside `map`.

That single difference is the natural seam. I want one step method that takes the card parser as an argument. Both card parsers already have the same shape: a `Map<String, ?>` for the item and the `List<ResourceModel>` for resources, returning `ExplanationActivityCardModel`. A `java.util.function.BiFunction<Map<String, ?>, List<ResourceModel>, ExplanationActivityCardModel>` fits them exactly. The switch can then pass `this::parseExplanationActivityCard` or `this::parseUsageActivityCard` as a method reference. That needs one new standard-library import and nothing else from outside the file.

I considered two alternatives the code suggests. One is a boolean flag on a shared method that picks the card parser internally. That keeps the branching inside the method and hides at the call site which parser a template uses. The other is keeping both step methods as thin wrappers around a shared helper. That leaves two extra names that add nothing, since the switch is their only caller. Passing the parser directly from the switch keeps the template-to-parser mapping in one visible spot: the switch that already maps template names.

The null filter is the one place where the two paths look as if they could differ. `parseExplanationActivityCard` returns null when an item has no `additionalContent`, and the filter removes it. `parseUsageActivityCard` never returns null. It iterates `additionalContent` directly, so an item without that list already fails before a card exists. The usage path has always run through the same `filter(Objects::nonNull)`, so applying the filter to both in the shared method changes nothing. The comment above the filter needs rewording, though. It currently speaks of items without `additionalContent` as if that were true of every path; it should say that a card parser may return null for an item it skips.

The second duplication is the first-audio block. Both card parsers declare `AudioResourceModel audio = null` and assign `audios.get(0)` when the list is non-null and non-empty. I will replace both with a small private static helper that returns null for a null or empty list and the first element otherwise. The explanation card's comment about keeping only the first audio moves onto that helper. The resolution of `audios` stays where it is. In the explanation card it comes from audio-typed entries through `filterAudioResources`. In the usage card it comes from `filterAdditionalContentAudioResources` over the whole list. The difference in where the audio list comes from is real and stays; only the "take the first" step is shared.

I am deliberately leaving `parseKeyGrammarStep` alone. It reads `term`, `additionalContent.get(0)`, definitions and videos, and builds no cards. Forcing it through the carousel method would mean branching on nulls rather than removing duplication. Its closing comment says the term, images, description and video "fill the slots that the carousel paths leave null". That stays accurate, because the shared method still passes four nulls.

The step method keeps the flattening comment with its example, so `[[a, b], [c]]` still documents that the page grouping is dropped. It also keeps the note that `parseKeyGrammarStep` fills the four trailing slots. A short Javadoc on the method states that it serves both the Explanation and Usage templates and differs only by the card parser passed in. The Javadoc that sat on `parseUsageStep`, explaining that it used the same flattening, has nothing left to describe once that method is gone.

Take an Explanation step whose first content entry has carousel `[[a, b], [c]]`, where `b` has no `additionalContent`. Today `parseExplanationStep` flattens to `[a, b, c]`, gets null for `b`, filters it and returns cards for `a` and `c` in that order. Under the shared method the flattening, mapping through `parseExplanationActivityCard` and filtering are the same, so the result is again cards for `a` and `c`. Now take a Usage step where item `a` has `additionalContent` with an image entry and two audio entries found by the utility. Both before and after, `a`'s card gets the image and the first of the two audios. The helper returns `audios.get(0)` exactly as the inline block did.

Edge cases stay as they were. A null `activityTemplateName` still throws from the String switch. An empty `content` list still fails on `get(0)`. A usage item missing `additionalContent` still throws when the for loop iterates it, because the usage card parser is untouched apart from the audio line. An unknown template name still falls to `default` and returns null. `activityDoModel` arrives as a raw `Map` and is handed to a `Map<String, ?>` parameter with the same unchecked conversion the old calls relied on.

No other file needs to change. The factory only constructs this parser with its no-argument constructor, and `parseActivityStep` keeps its signature. The removed methods were private, so nothing outside can depend on them.

A test should pin down that both templates still produce identical models for the same input. For Explanation, it should check that an item without `additionalContent` is dropped and that the order across pages is preserved. For Usage, it should check that every item yields a card, that the audio slot holds the first resolved audio, and that a null or empty audio result leaves the slot null. A third case should confirm that the four trailing slots remain null for both carousel templates while KeyGrammarExplanations still fills them.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import com.annimon.stream.Stream;
@@ -76,9 +77,9 @@
         // branch reads the template version.
         switch (activityTemplateName) {
             case EXPLANATION:
-                return parseExplanationStep(activityDoModel, resources);
+                return parseCarouselStep(activityDoModel, resources, this::parseExplanationActivityCard);
             case USAGE:
-                return parseUsageStep(activityDoModel, resources);
+                return parseCarouselStep(activityDoModel, resources, this::parseUsageActivityCard);
             case KEY_GRAMMAR_EXPLANATIONS:
                 return parseKeyGrammarStep(activityDoModel, resources);
             default:
@@ -88,7 +89,13 @@
         return null;
     }
 
-    private ExplanationActivityStepModel parseExplanationStep(Map<String, ?> activityDoModel, List<ResourceModel> resources) {
+    /**
+     * Shared by the Explanation and Usage templates, which differ only in the card parser applied
+     * to each carousel item.
+     */
+    private ExplanationActivityStepModel parseCarouselStep(Map<String, ?> activityDoModel,
+                                                           List<ResourceModel> resources,
+                                                           BiFunction<Map<String, ?>, List<ResourceModel>, ExplanationActivityCardModel> cardParser) {
         final String activityStepId = (String) activityDoModel.get(ACTIVITY_STEP_ID);
 
         final List<Map<String, ?>> carouselList = (List<Map<String, ?>>) activityDoModel.get(CONTENT);
@@ -104,10 +111,11 @@
 
         final List<LocalizationModel> instructions = ActivityParserUtil.parseInstructions(activityDoModel);
 
-        // Items without additionalContent parse to null and are filtered out, so the card list can
-        // be shorter than the carousel.
+        // A card parser may return null for an item it skips (the explanation parser does so for
+        // items without additionalContent); those are filtered out, so the card list can be
+        // shorter than the carousel.
         final List<ExplanationActivityCardModel> cards = Stream.of(carouselItems)
-                .map(carouselData -> parseExplanationActivityCard(carouselData, resources))
+                .map(carouselData -> cardParser.apply(carouselData, resources))
                 .filter(Objects::nonNull)
                 .collect(com.annimon.stream.Collectors.toList());
 
@@ -173,47 +181,10 @@
                 }
             }
 
-            // Only the first resolved audio is kept; a null or empty list leaves the card without
-            // audio.
-            AudioResourceModel audio = null;
-            if (audios != null && !audios.isEmpty()) {
-                audio = audios.get(0);
-            }
+            final AudioResourceModel audio = firstAudio(audios);
 
             return new ExplanationActivityCardModel(cardId, examples, grammarRule, audio, image, description);
         }
-    }
-
-    /**
-     * Uses the same carousel flattening as parseExplanationStep, but turns each item into a card
-     * through parseUsageActivityCard.
-     */
-    private ExplanationActivityStepModel parseUsageStep(Map<String, ?> activityDoModel, List<ResourceModel> resources) {
-        final String activityStepId = (String) activityDoModel.get(ACTIVITY_STEP_ID);
-
-        final List<Map<String, ?>> carouselList = (List<Map<String, ?>>) activityDoModel.get(CONTENT);
-        final List<List<Map<String, ?>>> carouselMap = (List<List<Map<String, ?>>>) carouselList.get(0).get(CAROUSEL);
-
-        final List<Map<String, ?>> carouselItems = carouselMap.stream()
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
-
-        final List<LocalizationModel> instructions = ActivityParserUtil.parseInstructions(activityDoModel);
-
-        final List<ExplanationActivityCardModel> cards = Stream.of(carouselItems)
-                .map(carouselData -> parseUsageActivityCard(carouselData, resources))
-                .filter(Objects::nonNull)
-                .collect(com.annimon.stream.Collectors.toList());
-
-        return new ExplanationActivityStepModel(
-                activityStepId,
-                instructions,
-                cards,
-                null,
-                null,
-                null,
-                null
-        );
     }
 
     /**
@@ -249,12 +220,19 @@
             }
         }
 
-        AudioResourceModel audio = null;
-        if (audios != null && !audios.isEmpty()) {
-            audio = audios.get(0);
-        }
+        final AudioResourceModel audio = firstAudio(audios);
 
         return new ExplanationActivityCardModel(cardId, examples, grammarRule, audio, image, description);
+    }
+
+    /**
+     * Only the first resolved audio is kept; a null or empty list leaves the card without audio.
+     */
+    private static AudioResourceModel firstAudio(final List<AudioResourceModel> audios) {
+        if (audios == null || audios.isEmpty()) {
+            return null;
+        }
+        return audios.get(0);
     }
 
     /**
